Callers that build a user-action report can only fill the fixed set of fields the event knows about. Anything else a caller wants to send, such as a scene name or an experiment tag, has to be squeezed into extValue or paramValue, or the event class has to grow another field each time. I want callers to be able to attach a few extra named text values to a single event and have them sent as their own keys in the report body. They must never be able to replace or shadow one of the fields the report already defines.

Today toJsonObj writes a fixed list of keys into the inherited jsObj. Most text fields go in as an empty string when blank. ecpm and requestId are written only when non-empty, and firstEcpm only when ecpm is set on onAdShow. After those come brand and model, then adLoadingTime only when loadSecond is between 0 and 999, and finally the sensorData string. The finally block signs whatever jsObj holds. There is no way for a caller to contribute a key outside that list. ReportBuilder fills the event purely through the existing setters, so every new piece of context means a new field, a new setter and a new put line here.

What I want is a small, ordered map of extra text values on the event, filled through a method, that toJsonObj copies into the body as top-level keys. I keep the values as strings because every field this event already sends is text, a number or a boolean. A blank value goes in as an empty string, mirroring the GsonUtils.isBlank handling of the other text fields. A LinkedHashMap keeps the insertion order so the body is stable from run to run, and putting the same key twice simply replaces the earlier value.

The main risk is collision with the report's own keys, and the code makes that subtle. Because ecpm, requestId, firstEcpm and adLoadingTime are sometimes absent, a check like jsObj.has at write time is not enough. An extra named "ecpm" would slip into the body exactly when the real ecpm is empty, and the server would see an ecpm the event never had. So I keep a fixed set of reserved names covering every key this method can write: the eleven text fields, ecpm, firstEcpm, requestId, brand, model, adLoadingTime and sensorData. putExtraParam silently ignores those and any blank key. At write time I still skip a key that jsObj already holds. That covers anything BaseJsonModel probably puts there before toJsonObj runs, which I do not want an extra to overwrite either.

I considered reusing extValue, for example by packing a JSON string into it. The receiving side would then have to parse a nested string, and extValue already has its own meaning for callers. Adding a generic Object-valued map was the other obvious option. JSONObject.put would accept it, but it would let callers push nested objects or non-finite numbers. Those change the shape of the body and can throw inside the try. Strings keep it simple and safe.

For placement I write the extras right after the requestId block and before brand. Writing them before sensorData matters. If AdInitManager's appConfig is null, the NullPointerException from the channel lookup jumps to the generic catch, and anything after that point is lost. Extras placed before brand still reach the signed body in that case, as the existing text fields do. The keys written later cannot collide with extras anyway, because they are reserved.

Signing happens in UrlUtils.buildSignedParams after everything else. The extras are therefore part of what gets signed, exactly like the built-in fields. If the signer adds its own keys, such as a signature or timestamp, an extra using one of those names would probably be overwritten or fed into the signature. I leave that to callers to avoid rather than guessing the signer's key names here.

Alongside putExtraParam I add removeExtraParam and a getter that returns an unmodifiable view, so a caller can inspect or undo what it attached without reaching into the map. Nothing changes for existing callers. ReportBuilder's setter sequence produces the same body as before because the map starts empty and the loop writes nothing. The header comment describes the order of writes in toJsonObj, so it needs to mention the extras between the text fields and brand, or it becomes wrong.

Some concrete cases. Today an event with methodName "onAdShow" and ecpm "12" produces codeId through source, then ecpm, firstEcpm, brand, model, adLoadingTime 0 and sensorData, and there is no way to send "scene". With the new behaviour, putExtraParam("scene", "splash") adds "scene":"splash" to that same body. putExtraParam("tag", null) adds "tag":"". putExtraParam("ecpm", "99") is ignored, so with an empty real ecpm the body still has no ecpm key at all, and with ecpm "12" it stays "12".

The new jsObj.put calls take a non-null String key and a String value, so they cannot throw JSONException in practice. They sit inside the existing try regardless, so a surprise still ends in the same catch and the same signing path. toJsonObj is probably called once per event. If it ran twice on the same instance, the has check would keep the first written value of an extra, which is acceptable for a report built and sent once.

A test should pin down several things. An extra appears as a top-level key with its value. A blank value becomes an empty string. A reserved key such as "ecpm" or "sensorData" is rejected both when the real field is present and when it is absent. A blank key is ignored. Re-putting a key replaces its value. removeExtraParam drops it, and the getter's view rejects modification. Finally, an event built with no extras yields exactly the body it yields today.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for one user-action report. toJsonObj writes each text field into the
- * inherited jsObj, using an empty string for blank values, then adds brand, model, an optional
+ * inherited jsObj, using an empty string for blank values, then any extra params the caller put
+ * under keys the report does not use itself, then adds brand, model, an optional
  * load time and a sensorData string. That string is built from the analytics SDK's preset
  * properties plus app version, channel, extra version and device id. On onAdShow with an ecpm it
  * also reads and then clears a per-class first-report flag in MMKV. The finally block signs jsObj
@@ -14,6 +15,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +68,20 @@
      */
     private int loadSecond;
 
+    /**
+     * Keys written by toJsonObj itself. Extra params may never use them, even when the field is
+     * left out of the body, so an extra can never stand in for a real field.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "codeId", "actionId", "taskId", "className", "methodName", "paramValue",
+            "returnValue", "code", "platform", "extValue", "source", "ecpm", "firstEcpm",
+            "requestId", "brand", "model", "adLoadingTime", "sensorData"));
+
+    /**
+     * Caller-supplied text fields, sent as top-level keys in insertion order.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public ActionEvent() {
         markReported(0.42402981340982915, true, "khyg", 0.044311047F);
     }
@@ -178,6 +199,26 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
         checkReportFlag(421986651, 0.6215067F, false, 1240765061);
+    }
+
+    /**
+     * Adds a text field to the report body under the given key. Blank keys and keys the report
+     * already uses are ignored. A blank value is sent as an empty string like the other text
+     * fields, and putting the same key again replaces the earlier value.
+     */
+    public void putExtraParam(String key, String value) {
+        if (GsonUtils.isBlank(key) || RESERVED_KEYS.contains(key)) {
+            return;
+        }
+        extraParams.put(key, GsonUtils.isBlank(value) ? "" : value);
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     @Override
@@ -219,6 +260,14 @@
                 markReported(0.8505578669372904, false, "lrdemi", 0.7393943F);
                 jsObj.put("requestId", requestId);
             }
+            // Extras go in before brand so they survive a failure in the sensorData part, and never
+            // replace a key that is already in the body.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (jsObj.has(entry.getKey())) {
+                    continue;
+                }
+                jsObj.put(entry.getKey(), entry.getValue());
+            }
             jsObj.put("brand", android.os.Build.MANUFACTURER);
             checkReportFlag(1211636599, 0.8208995F, true, 123114141);
             jsObj.put("model", android.os.Build.MODEL);
